The round-trip test for the rotation representations does the same work over and over. For every representation it rebuilds each sample matrix from its rotation vector and converts that matrix back to a rotation vector, even though neither depends on the representation. It also builds the same matrix from the computed values twice. This grows with every representation and sample added, and slows the loop that should stay cheap as coverage grows. The test should do each representation-independent step once. It should also prove that sharing the sample matrices between representations is safe.

The nested loop in the round-trip test takes each representation from the factory, then each of the five sample rotation vectors. For every pair it calls RotationVectorRadRepresentation.matrixOf(rotationVector) to build the sample matrix and later calls RotationVectorRadRepresentation.vectorOf(matrix) to get the expected rotation vector. Both results depend only on the sample, not on the representation. The list holds at least four representations, since index 3 is read after the loop. So at least twenty matrix builds and twenty matrix-to-vector conversions produce only five distinct results each. On top of that, representation.getRotationMatrix(values) is called twice with the same values, once for the epsilonEquals check and once inside the second assertNear.

Per pair, the loop now does one matrixOf, three getRotationMatrix calls, three computeRotation calls and two vectorOf calls. The trig-heavy conversions dominate, and a third of them are pure repetition. Adding a representation or a sample makes the waste grow with the product of the two counts.

My plan is to build two arrays right after the factory call, one of sample matrices and one of expected rotation vectors, each indexed like ROTATION_VECTORS. The inner loop then runs over an index instead of the vectors themselves, so it can read both arrays. I also keep the matrix rebuilt from the values in a local and use it for both the matrix comparison and the second computeRotation. Per pair that leaves two getRotationMatrix calls, three computeRotation calls and one vectorOf call. The five matrixOf and five vectorOf calls happen once for the whole test.

I could make the arrays static fields filled at class load. I prefer locals built after Host.start(). The test deliberately sets the generation property and starts the host before using the factory, and matrixOf probably does not depend on that. Still, building the samples after the same setup keeps the order the test already relies on, and keeps the arrays out of the second test, which does not need them.

Sharing one matrix object between all representations brings a new assumption. Until now each representation received a fresh matrix. If some computeRotation normalised or otherwise wrote into its argument, a later representation would read a different rotation, and the epsilonEquals check would compare against the altered matrix instead of the sample. computeRotation probably only reads its argument, but the test should not quietly depend on that. So after the loop I rebuild each sample with matrixOf once more and compare it to the shared one with a tolerance of 0.0, which means exact equality. That costs five more builds in total, far fewer than were saved, and it adds a real check: a representation must leave the matrix it is given unchanged. The file's header comment describes what the round-trip test requires, so it should name this requirement too. The Javadoc on ROTATION_VECTORS should say that each sample matrix is built once and read by every representation.

The rebuilt matrix needs the same thought. It is compared first and only then passed to computeRotation, so even a computeRotation that wrote into it could not affect the comparison. The value check afterwards uses it exactly as the old second getRotationMatrix result was used. The third assertion still builds its matrix from representation.computeRotation(rotationVector), because that path is the one under test. Only its expected side now comes from the precomputed array. The assertion message still names the representation and the rotation vector, so a failure reports the same pair as before.

Take the sample (0, π, 0) with four representations. Today matrixOf runs four times on it and vectorOf of the resulting matrix runs four times. Each result is identical, whatever sign vectorOf picks for the half turn, because the calls are deterministic. With the new lines, matrixOf runs once before the loop and once in the final check, and vectorOf of the sample matrix runs once. Every representation compares against that single expected vector. For the quarter turn about y, where roll and yaw cannot be told apart, nothing changes in what is asserted. The same three assertions run against the same sample matrix.

The checks on indices 3 and 1 after the loop stay as they are. The second test does not touch the shared samples, so it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the rotation representations in two ways. Each representation the factory makes must turn
- * a rotation matrix into its values and back within 1e-9. With conversion switched off, the
- * rotation vector and RPY representations must return the values they hold, when those describe
- * the same rotation, instead of the shorter equivalent form.
+ * a rotation matrix into its values and back within 1e-9, and must leave the matrix it reads
+ * unchanged. With conversion switched off, the rotation vector and RPY representations must return
+ * the values they hold, when those describe the same rotation, instead of the shorter equivalent
+ * form.
  */
 package com.ur.polyscope.internaltcp.rotation;
 
@@ -21,7 +22,8 @@
     /**
      * Sample rotation vectors in radians: none, two general ones, a half turn about y and a
      * quarter turn about y, the last being the pitch where roll and yaw can no longer be told
-     * apart.
+     * apart. The round-trip test builds the matrix of each once and lets every representation
+     * read it.
      */
     private static final Vector3d[] ROTATION_VECTORS = {
         new Vector3d(), new Vector3d(0.3, -0.2, 1.1), new Vector3d(0, Math.PI, 0),
@@ -37,20 +39,36 @@
         // Host.start runs for g5 before the factory is used; the builder it returns is not kept.
         Host.start();
         List<RotationRepresentation> all = RotationRepresentationFactory.createAll();
+        // The sample matrices and their rotation vectors do not depend on the representation, so
+        // they are built once here instead of once for every representation.
+        Matrix3d[] matrices = new Matrix3d[ROTATION_VECTORS.length];
+        Vector3d[] expectedVectors = new Vector3d[ROTATION_VECTORS.length];
+        for (int i = 0; i < ROTATION_VECTORS.length; i++) {
+            matrices[i] = RotationVectorRadRepresentation.matrixOf(ROTATION_VECTORS[i]);
+            expectedVectors[i] = RotationVectorRadRepresentation.vectorOf(matrices[i]);
+        }
 
         for (RotationRepresentation representation : all) {
-            for (Vector3d rotationVector : ROTATION_VECTORS) {
-                Matrix3d matrix = RotationVectorRadRepresentation.matrixOf(rotationVector);
+            for (int i = 0; i < ROTATION_VECTORS.length; i++) {
+                Vector3d rotationVector = ROTATION_VECTORS[i];
+                Matrix3d matrix = matrices[i];
                 Vector3d values = representation.computeRotation(matrix);
                 // For each representation and vector: the values must give back the matrix, the
                 // values derived again from that matrix must equal the first ones, and the
                 // overload taking a rotation vector must give the same rotation, compared as
                 // rotation vectors rather than as values.
-                assertTrue(matrix.epsilonEquals(representation.getRotationMatrix(values), 1e-9), representation + " " + rotationVector);
-                assertNear(values, representation.computeRotation(representation.getRotationMatrix(values)));
-                assertNear(RotationVectorRadRepresentation.vectorOf(matrix),
+                Matrix3d rebuilt = representation.getRotationMatrix(values);
+                assertTrue(matrix.epsilonEquals(rebuilt, 1e-9), representation + " " + rotationVector);
+                assertNear(values, representation.computeRotation(rebuilt));
+                assertNear(expectedVectors[i],
                         RotationVectorRadRepresentation.vectorOf(representation.getRotationMatrix(representation.computeRotation(rotationVector))));
             }
+        }
+        // Every representation read the same sample matrices, so they must still be exactly the
+        // rotations they were built from; a representation that wrote into its argument fails here.
+        for (int i = 0; i < ROTATION_VECTORS.length; i++) {
+            assertTrue(matrices[i].epsilonEquals(RotationVectorRadRepresentation.matrixOf(ROTATION_VECTORS[i]), 0.0),
+                    "sample matrix changed for " + ROTATION_VECTORS[i]);
         }
         // Indices 3 and 1 rely on the factory's order; for the rotation vector (0, 0, π/2) both
         // must give (0, 0, 90).
